The set-bonus test only shows that a set stops giving Jump Boost when one of its non-chest pieces is taken off. Two gaps remain. Nothing checks that a set is still broken when one of its pieces is swapped for the same piece from another set. The chestplate-missing case is also skipped outright, as the test's own comment admits. A set check that only counted armour slots, or ignored which set a piece came from, would still pass. The test should cover mixed sets in every slot and the missing-chestplate case for all three sets.

Today `tickChestplate` builds a fresh player and puts the set's pieces into the four slots, skipping the one that equals `bare`. It then reads the chest slot and calls `onArmorTick` on whatever stack is there. `givesItsBonus` calls it with a null `bare` to check the full-set bonus. It then calls it once each for HEAD, LEGS and FEET to check that Jump Boost is gone. Its own comment says CHEST is not in that list, so a set without its chestplate is never tested. That follows from the helper. With CHEST bare, the stack read back is empty, and ticking it would exercise nothing of the mod.

The other gap is mixed sets. Every case so far wears pieces from a single set or leaves a slot empty. If a set check only asked whether each slot held some armour, or held any piece from any of the mod's three sets, all current assertions would still hold. A check that confuses the slimy and magma creamy pieces is the kind of mistake such a test should catch.

I want one helper that can dress a player in any four pieces, with a null entry meaning a bare slot. It then ticks the chestplate once. I add `tickWearing(worn, chestplate)`. It puts every non-null entry of `worn` into the matching entry of `SLOTS` and reads the chest slot. If that slot is empty, it ticks the given chestplate as a loose stack instead. A loose stack is the same trick `tick` already uses for single pieces: the item runs its tick, but a set check that reads the chest slot finds nothing there. That makes "chestplate missing" a real case. The chestplate's code runs while the other three pieces are worn, and Jump Boost must still not appear.

`tickChestplate` keeps its signature and meaning. It copies the set into an `ArrayList`, nulls the entry whose slot equals `bare`, and delegates with `set.get(1)` as the chestplate. A null `bare` still matches no slot, so all four pieces stay on, and the comment moves with that logic. I need `ArrayList` rather than `List.of` because `List.of` rejects null elements, so `java.util.ArrayList` becomes a new import. When the chestplate is worn, the helper ticks the worn stack exactly as before. The full-set and HEAD/LEGS/FEET cases therefore behave as they do now.

With the chest case now meaningful, `givesItsBonus` loops over `SLOTS` instead of the three-slot list. The comment that said CHEST is never tested becomes false and is rewritten to describe the loose-stack tick. This adds one assertion per set. It drops nothing.

For the mixed-set test, I pull the three sets into constants `SLIMY`, `MAGMA_CREAMY` and `ENDER_GUM`, listed helmet to boots as the `SLOTS` comment requires. The new test and the existing full-set test then share one source. I considered hand-writing a few mixed combinations. A loop is clearer and covers every combination. For each ordered pair of distinct sets, and each slot index, the test copies the first set and replaces that index with the second set's piece. It then ticks through `tickWearing`, using the worn chestplate, and asserts Jump Boost is null. That is 3 sets × 2 others × 4 slots, 24 cases. When the swapped index is 1, the ticked chestplate itself comes from the other set and is surrounded by foreign pieces. That covers the case where the chestplate's own check, not its neighbours, is the thing under test.

An example under the new lines: `SLIMY` with index 0 swapped for `MAGMA_CREAMY` gives a worn list of MAGMA_CREAMY_HELMET, SLIMY_CHESTPLATE, SLIMY_LEGGINGS, SLIMY_BOOTS. The slimy chestplate is ticked, and the slimy set check should see a foreign helmet and give no Jump Boost. Another example: `tickChestplate(ENDER_GUM, EquipmentSlot.CHEST)` used to yield an empty chest stack and an air tick. It now leaves HEAD, LEGS and FEET filled with ender gum pieces and the chest slot empty. It ticks a loose ENDER_GUM_CHESTPLATE stack, and Jump Boost must be null.

Identity comparison `other != set` is fine for skipping the pair of a set with itself. The three constants are distinct list objects, and the loop iterates over a `List.of` of exactly those objects. The `DeferredItem` references in the constants are only handles. They are resolved when `new ItemStack` runs inside a test, after `@BeforeAll` has loaded the mods, which is the same timing the current inline lists rely on.

I leave the second-effect checks (Fire Aura, Gummy) as they are, present on a full set. Whether those effects also vanish on a broken set is probably true, but it is not what this test states today. Asserting it would be a separate claim about the mod.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.slimylands.init.SlimyStuffModItems;
@@ -41,6 +42,13 @@
 	 */
 	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
+	private static final List<DeferredItem<Item>> SLIMY = List.of(SlimyStuffModItems.SLIMY_HELMET, SlimyStuffModItems.SLIMY_CHESTPLATE, SlimyStuffModItems.SLIMY_LEGGINGS,
+			SlimyStuffModItems.SLIMY_BOOTS);
+	private static final List<DeferredItem<Item>> MAGMA_CREAMY = List.of(SlimyStuffModItems.MAGMA_CREAMY_HELMET, SlimyStuffModItems.MAGMA_CREAMY_CHESTPLATE,
+			SlimyStuffModItems.MAGMA_CREAMY_LEGGINGS, SlimyStuffModItems.MAGMA_CREAMY_BOOTS);
+	private static final List<DeferredItem<Item>> ENDER_GUM = List.of(SlimyStuffModItems.ENDER_GUM_HELMET, SlimyStuffModItems.ENDER_GUM_CHESTPLATE,
+			SlimyStuffModItems.ENDER_GUM_LEGGINGS, SlimyStuffModItems.ENDER_GUM_BOOTS);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class, before any test reads a deferred item or effect.
@@ -49,18 +57,34 @@
 
 	/**
 	 * A server player wearing the set's pieces, helmet to boots, less the slot left bare, after
-	 * one armour tick of the chestplate.
+	 * one armour tick of the set's chestplate.
 	 */
 	private static ServerPlayer tickChestplate(List<DeferredItem<Item>> set, EquipmentSlot bare) {
+		List<DeferredItem<Item>> worn = new ArrayList<>(set);
+		// A null bare leaves all four pieces on, since no slot equals null.
+		for (int i = 0; i < SLOTS.size(); i++)
+			if (SLOTS.get(i) == bare)
+				worn.set(i, null);
+		return tickWearing(worn, set.get(1));
+	}
+
+	/**
+	 * A server player wearing the given pieces, helmet to boots, where a null entry leaves its slot
+	 * bare, after one armour tick of the chestplate. The worn chestplate is ticked if there is one;
+	 * otherwise the given chestplate is ticked as a loose stack, so a set check that reads the
+	 * chest slot finds it empty.
+	 */
+	private static ServerPlayer tickWearing(List<DeferredItem<Item>> worn, DeferredItem<Item> chestplate) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		// A null bare fills all four slots, since no slot equals null.
 		for (int i = 0; i < SLOTS.size(); i++)
-			if (SLOTS.get(i) != bare)
-				player.setItemSlot(SLOTS.get(i), new ItemStack(set.get(i)));
-		ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
+			if (worn.get(i) != null)
+				player.setItemSlot(SLOTS.get(i), new ItemStack(worn.get(i)));
+		ItemStack ticked = player.getItemBySlot(EquipmentSlot.CHEST);
+		if (ticked.isEmpty())
+			ticked = new ItemStack(chestplate);
 		// Only the chestplate is ticked, and only once, so any effect read afterwards comes from
 		// that single call.
-		chestplate.getItem().onArmorTick(chestplate, player.level(), player);
+		ticked.getItem().onArmorTick(ticked, player.level(), player);
 		return player;
 	}
 
@@ -73,20 +97,32 @@
 		assertFalse(jump.isVisible());
 		if (second != null)
 			assertNotNull(player.getEffect(second));
-		// Each non-chest piece is left off in turn, and Jump Boost must then be absent. CHEST is
-		// not among them, so a set without its chestplate is never tested.
-		for (EquipmentSlot bare : List.of(EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+		// Each piece is left off in turn, and Jump Boost must then be absent. With the chestplate
+		// left off, it is ticked as a loose stack while the other three pieces are worn.
+		for (EquipmentSlot bare : SLOTS)
 			assertNull(tickChestplate(set, bare).getEffect(MobEffects.JUMP));
 	}
 
 	@Test
 	void aFullSetGivesItsBonusAndOneMissingPieceGivesNothing() {
-		givesItsBonus(List.of(SlimyStuffModItems.SLIMY_HELMET, SlimyStuffModItems.SLIMY_CHESTPLATE, SlimyStuffModItems.SLIMY_LEGGINGS, SlimyStuffModItems.SLIMY_BOOTS),
-				null);
-		givesItsBonus(List.of(SlimyStuffModItems.MAGMA_CREAMY_HELMET, SlimyStuffModItems.MAGMA_CREAMY_CHESTPLATE, SlimyStuffModItems.MAGMA_CREAMY_LEGGINGS,
-				SlimyStuffModItems.MAGMA_CREAMY_BOOTS), SlimyStuffModMobEffects.FIRE_AURA);
-		givesItsBonus(List.of(SlimyStuffModItems.ENDER_GUM_HELMET, SlimyStuffModItems.ENDER_GUM_CHESTPLATE, SlimyStuffModItems.ENDER_GUM_LEGGINGS,
-				SlimyStuffModItems.ENDER_GUM_BOOTS), SlimyStuffModMobEffects.GUMMY);
+		givesItsBonus(SLIMY, null);
+		givesItsBonus(MAGMA_CREAMY, SlimyStuffModMobEffects.FIRE_AURA);
+		givesItsBonus(ENDER_GUM, SlimyStuffModMobEffects.GUMMY);
+	}
+
+	@Test
+	void aPieceFromAnotherSetGivesNothing() {
+		List<List<DeferredItem<Item>>> sets = List.of(SLIMY, MAGMA_CREAMY, ENDER_GUM);
+		// Every slot of every set is swapped in turn for the same slot of each other set. When the
+		// chestplate is the swapped piece, the foreign chestplate is the one ticked.
+		for (List<DeferredItem<Item>> set : sets)
+			for (List<DeferredItem<Item>> other : sets)
+				if (other != set)
+					for (int i = 0; i < SLOTS.size(); i++) {
+						List<DeferredItem<Item>> worn = new ArrayList<>(set);
+						worn.set(i, other.get(i));
+						assertNull(tickWearing(worn, worn.get(1)).getEffect(MobEffects.JUMP));
+					}
 	}
 
 	/**
